The section screen shows a section's title, scripture reference and study questions, but there is no way to pass them on. A reader who wants to send the day's reading to a friend or a group has to copy it out by hand. The toolbar should offer a share action that sends the section's title, reference and any questions to another app as plain text.

Today the activity has only two ways to leave the screen with content. showScripture opens the scripture viewer, and showQuestionList opens a web view with the owning book's info. The only toolbar handling is onSupportNavigateUp, which calls finish(). The activity never builds an options menu, so the app bar has only the up arrow. Nothing hands currentSection's content, scripture or questions to another app, even though those are the three pieces of text this screen exists to show.

The screen has no menu resource of its own, and I want to stay inside this class. So I will add the share item in code with menu.add in onCreateOptionsMenu, give it a private id constant based on Menu.FIRST, and handle it in onOptionsItemSelected. Anything other than that id goes to super.onOptionsItemSelected, so the home/up item still reaches onSupportNavigateUp through AppCompat. I considered a share button in the layout, like the existing showScripture and showQuestionList click handlers. That would mean touching the layout XML for one icon. An app bar action is the usual place for sharing and needs only this file. The title "Share" and the chooser title "Share section" are hardcoded, which matches how this class already hardcodes its snackbar text.

The text is built with a StringBuilder. It starts with the section content, adds the scripture on the next line if it is not null, and adds the questions after a blank line if they are not null. The questions check matches the null test that onCreate already uses before showing questionsLayout. The intent is ACTION_SEND with type text/plain. The section content goes in EXTRA_SUBJECT so mail apps get a sensible subject, and the whole text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app each time. No internet check is needed, because nothing here is fetched online.

The main edge case is a section that failed to load. onCreateOptionsMenu adds the item only when currentSection is non-null, so shareSection can read it without a further guard. The menu is probably built after onCreate has run its blocking load, so the field is already set by then. Sharing does not touch currentBook, so a section whose book lookup misbehaves still shares its own text. Two new imports are needed: Menu and MenuItem. Nothing callers pass changes. The "sectionId" extra is read the same way, and no existing handler behaves differently.

As an example, take a section whose content is "Genesis 1", whose scripture is "Gen 1:1-5" and whose questions are null. Today the app bar offers nothing to tap apart from up. With the new action, the chooser receives the subject "Genesis 1" and the text "Genesis 1\nGen 1:1-5". If the same section has the questions "Who created light?", the text becomes "Genesis 1\nGen 1:1-5\n\nWho created light?". A test should check that the menu contains the share item when a section is loaded and leaves it out when currentSection is null. It should also check the EXTRA_TEXT layout both with and without questions, and that pressing up still finishes the activity.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,43 @@
         subSectionsRecyclerView.setAdapter(subSectionsAdapter);
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered once a section has been loaded.
+        if (currentSection != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSection() {
+        // Title first, then the scripture reference, then the questions after a blank line.
+        StringBuilder text = new StringBuilder(currentSection.getContent());
+        if (currentSection.getScripture() != null) {
+            text.append("\n").append(currentSection.getScripture());
+        }
+        if (currentSection.getQuestions() != null) {
+            text.append("\n\n").append(currentSection.getQuestions());
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, currentSection.getContent());
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(i, "Share section"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         //Called when the up button is pressed; closes this screen.
